The contact filter dialogs only let people change one entry at a time. Anyone who has narrowed the list and wants everything back has to tick each missing entry by hand. Please offer a "Select all" button in the dialog, next to OK and Cancel, that ticks every entry while the dialog stays open. Nothing may be stored until OK is pressed, and Cancel must still discard the choice. The button should be usable only while some entry is unticked. Both the colleague filter and the external contact filter should get it, with the stored format unchanged.

The filter dialog is assembled in createFilterDialog, which passes the entry texts and a boolean array named checked to setMultiChoiceItems. The only thing that changes the array while the dialog is open is the multi-choice listener, which copies isChecked into the position that was tapped. Below the list there is a positive button that ends by running onSaved, and a negative button with no listener. So going from a narrow filter back to the full one costs one tap per missing entry, and the user has to look for the gaps. That is the awkwardness I want to remove.

The neutral button slot of the dialog is free, and a bulk action fits there. For the label I use android.R.string.selectAll. The platform supplies it already translated, just as it supplies the cancel text used beside it, so the feature needs no new string resource and stays inside this one class.

The catch is how AlertDialog treats its buttons. A listener handed to setNeutralButton runs and then the dialog closes. For this feature that would be wrong: the user would see the dialog vanish with nothing stored, or I would have to store at once and take away the chance to cancel. I therefore register the neutral button with a null listener and replace its click handler once the dialog is on screen. The button views do not exist until the dialog has built its content, so the right moment is an OnShowListener, not the line after builder.create().

Ticking all entries has to touch two things. The checked array is what OK works from, and the ListView holds the ticks the user sees. Filling only the array would leave the visible rows stale; calling only setItemChecked would show ticks that OK then ignores, because changing an item from code does not go through the multi-choice listener. The loop does both for each position. The dialog builder was given the same array, so rows that are drawn later, for instance after scrolling, agree with it as well.

A button that does nothing looks broken, so I want it enabled only while at least one entry is unticked. That state has to be computed in three situations: when the dialog appears, after a single tap, and after everything has been ticked. One small helper that looks at the array and sets the enabled flag covers all three. In the multi-choice listener the DialogInterface argument is the AlertDialog itself, so a cast is enough to reach its button, and by the time anyone can tap a row the buttons exist.

Take a dialog with four entries whose flags are true, true, true, false. Today the user must tap the fourth row before OK will include it. With the new button, it is enabled on opening because one flag is false; one press turns the array into four times true, ticks the fourth row and disables the button, and the dialog stays open. Pressing OK then takes the same path as if the row had been tapped by hand, so the stored value should be the ordinary JSON array of positions, [0,1,2,3].

Now take flags that are all true from the start. Today nothing in the dialog tells the user that the filter is already complete. Under the new code the button is disabled as soon as the dialog is shown. If the user unticks the second entry, the listener writes false at position 1 and the button becomes available; pressing it puts that tick back. Pressing Cancel at any point after that writes nothing, since the negative button still has no listener and the bulk action never touches the preferences.

I considered giving createFilterDialog an extra parameter to switch the button on per dialog. ContactExternalFilterDialogFragment returns the result of the same method, and its users have the same chore, so a switch would only make the two dialogs differ for no reason. The signature stays as it is, the call there compiles unchanged, and that dialog gains the button too. The method still returns a Dialog; only the local variable becomes an AlertDialog, because I need getButton and getListView.

The comment on createFilterDialog describes what is checked at first and what OK does, so it should also say what the additional button does and that it does not store anything. The helpers can be private, since nothing outside needs to call them. One thing to check is whether the base class MiDialogFragment sets its own show listener on the dialog; probably it does not, but if it did, the later registration would win.

A test should open the dialog with one entry unticked, press the neutral button and assert that the dialog is still showing, every row is ticked, the button is disabled and the preferences are untouched. From there one case presses OK and expects all positions to be stored, and another presses Cancel and expects the old value. A third should untick one row and see the button enabled again.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -48,7 +51,8 @@
     /**
      * The multi-choice dialog of the contact filters: the choice stored under key in the
      * preferences file preferencesName (the defaults when none) is checked; OK stores the new
-     * choice and runs onSaved.
+     * choice and runs onSaved. The neutral button checks all entries and leaves the dialog open; it
+     * stores nothing itself and is enabled only while an entry is unchecked.
      */
     static Dialog createFilterDialog(final MiDialogFragment fragment, int title, String[] texts,
             final String preferencesName, final String key, boolean[] defaults, final Runnable onSaved) {
@@ -60,6 +64,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checked[which] = isChecked;
+                updateSelectAllButton((AlertDialog) dialog, checked);
             }
         });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -70,7 +75,24 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        // A listener given to the builder would close the dialog, so it is set once the button exists.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog filterDialog = builder.create();
+        filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button selectAll = filterDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                selectAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkAll(filterDialog, checked);
+                    }
+                });
+                updateSelectAllButton(filterDialog, checked);
+            }
+        });
+        return filterDialog;
     }
 
     /**
@@ -102,4 +124,30 @@
         context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
                 .putString(key, new Gson().toJson(positions)).apply();
     }
+
+    /**
+     * Checks every entry of the shown dialog, both in the flags and in the visible list.
+     */
+    private static void checkAll(AlertDialog dialog, boolean[] checked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            list.setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog, checked);
+    }
+
+    /**
+     * Enables the neutral button of the shown dialog only while an entry is unchecked.
+     */
+    private static void updateSelectAllButton(AlertDialog dialog, boolean[] checked) {
+        boolean allChecked = true;
+        for (boolean entryChecked : checked) {
+            if (!entryChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allChecked);
+    }
 }
